A range built from two XRange objects cannot be left open at the end. Passing no end range fails at once, while the XTextRange overloads treat a missing end as "to the end of the text". There is also no XRange-based way to mark a range as allowed to span the end of the document. XRange construction should cover both cases, matching the text-range overloads.

Every XTextRange-based overload funnels into the five-argument constructor. It collapses the new cursor to the start and then calls gotoEnd(true) when xEndRange is null, or gotoRange(xEndRange, true) otherwise. So a missing end is a supported case for text ranges. The XRange overload unwraps both arguments on the spot with getXTextRange(), and its comment says neither may be null. Callers working with XRange objects, which is what Duplicate and the rest of the API hand out, therefore have no way to say "from here to the end". The flag that ends up in setMaySpanEndOfDocument is also reachable only through XTextRange constructors: the two-argument-with-flag constructor and the public five-argument constructor.

I will add a four-argument XRange constructor that takes the start, an optional end and the flag, and forwards to the five-argument constructor. The existing three-argument XRange constructor delegates to it with false, so its callers keep today's behaviour. The end is unwrapped by a small private static helper that returns null for a null XRange. A static method is allowed inside the arguments of an explicit this(...) call, and it lets the null end reach the existing gotoEnd branch unchanged. I prefer this to adding a start-only XRange overload or an XRange-with-flag three-argument overload. Either of those would make calls with a literal null start ambiguous against the XTextRange overloads of the same arity. No four-argument constructor exists today, so the new one cannot clash. The start still goes through getXTextRange() directly and must not be null, as before.

The comment at the end of the five-argument constructor says only the two-argument-with-flag constructor passes a caller value. That becomes false, so it needs rewording. The comment on the XRange constructor also has to say that only the start is mandatory now.

Take a start XRange s and a null end. Today new DocRangeImpl(r, s, null) selects the XRange overload when s is typed as XRange, and it throws a NullPointerException on xEndRange.getXTextRange(). With the change it reaches the five-argument constructor with xEndRange null, so the cursor collapses to the start of s's text range and extends with gotoEnd(true). MaySpanEndOfDocument is false. Calling new DocRangeImpl(r, s, null, true) gives the same selection with MaySpanEndOfDocument true. With a non-null end e both paths behave exactly as today, because gotoRange(e.getXTextRange(), true) is still used.

A test should check three things. A null XRange end yields a range whose end is the end of the text. A non-null end is unchanged. The four-argument form carries the flag through to getMaySpanEndOfDocument. A null start should still fail as it does now.

@@ -53,8 +53,8 @@
         else
             m_props.getXTextCursor().gotoRange( xEndRange, true );
 
-        // Only the two-argument-with-flag constructor passes a caller value; every other overload
-        // passes false.
+        // Only the two-argument-with-flag constructor and the XRange constructor with a flag pass
+        // a caller value; every other overload passes false.
         m_props.setMaySpanEndOfDocument( startAnchorAtEndOfDoc );
     }
     
@@ -78,9 +78,26 @@
     
     public DocRangeImpl( RangeImpl rangeImpl, XRange xStartRange, XRange xEndRange )
     {
-        // Both XRange arguments are unwrapped to their text ranges immediately, so neither may be
-        // null here.
-        this( rangeImpl, xStartRange.getXTextRange(), xEndRange.getXTextRange(), null, false );
+        this( rangeImpl, xStartRange, xEndRange, false );
+    }
+    
+    
+    public DocRangeImpl( RangeImpl rangeImpl, XRange xStartRange, XRange xEndRange, boolean startAnchorAtEndOfDoc )
+    {
+        // The start range is unwrapped to its text range immediately, so it may not be null here.
+        // A null end range extends the range to the end of the text, like the XTextRange overloads.
+        this( rangeImpl, xStartRange.getXTextRange(), getTextRangeOf( xEndRange ), null, startAnchorAtEndOfDoc );
+    }
+    
+    
+    /**
+     * Unwraps an XRange to its text range, treating a null XRange as no range at all.
+     */
+    private static XTextRange getTextRangeOf( XRange xRange )
+    {
+        if ( xRange == null )
+            return null;
+        return xRange.getXTextRange();
     }
 
 
